The discovery test covers a single node with one database and one listener. Whether rediscovery is idempotent is checked only through a direct call to the naming service. Nothing checks that running a second discovery thread for a node already recorded leaves its rows alone. Nothing covers a node whose agent reports more than one target of the same type. Those are the cases most likely to produce duplicate or missing rows. The test also repeats the agent start, thread run and "nothing new" check inline, which makes new cases awkward to add. Please add these cases and keep every existing check as strict as it is.

The one test method does everything inline. It starts an agent for dsnode1 through TestOms.startAgent with a target string, a fresh folder and TestOms.start(). It builds a VdnTargetNamingService bound to the gateway and runs a VdnDiscoveryThread for the node, joining on it. It then compares targetsOf("dsnode1") against a fixed "type/name" string. Finally it calls naming.discover with a StringHolder and a BooleanHolder, expects recorded.value to be false and names.value to be empty, and compares the rows again.

That covers one path of idempotence, the direct discover call after a thread run. It does not cover the thread itself being run twice, even though the thread is what real discovery goes through. If the thread path inserted the listener a second time, the test would not notice, because it never runs the thread again.

It also only ever reports one target per type. Duplicate handling is most likely to go wrong when a node has two databases. Examples are a lookup keyed on type alone, or only the first of several targets of a type being inserted. The existing expected string cannot catch either, because there is only one database.

Adding these cases by copying the current method would triple the boilerplate: the agent start with its 0 and folder arguments, the binding of the naming service, the start-and-join of the thread, and the eight holder lines. So I first pull those into small private helpers in the test class. startAgent(node, targets) is an instance method, because it needs m_dir for the folder. It passes 0 and TestOms.start() exactly as the test does today. gatewayNaming() builds the naming service from TestOms.orb() and VxaAppServer.GATEWAY_NAME. discoverInThread(naming, node) starts a VdnDiscoveryThread for a VdnTarget of type oracle_sysman_node and joins on it. assertNothingNewOn(naming, node) makes the discover call with Locale.getDefault() and false and asserts the same two conditions as now.

The comments that explain these steps move with the code into the helpers, so they stay true. The comment on how targets are written goes onto startAgent. The CORBA holder comment goes onto assertNothingNewOn. The join comment goes onto discoverInThread.

The existing test keeps all its assertions. It still compares the full expected string after the thread, still asserts that recorded is false and names is empty, and still compares the rows again afterwards. Only the way it gets there changes. I considered making the helper return the holders so callers could assert on them. But every case I add wants exactly the "nothing new" outcome, and asserting inside the helper keeps each call site to one line.

The second test uses node dsnode2, reporting dsdb2 and LISTENER_DS2. It runs the thread once, checks the rows, and keeps that string. It then runs the thread again and requires targetsOf to return the identical string. After that it calls assertNothingNewOn and checks the rows once more. Under the ordering the query uses, the first check expects "oracle_sysman_listener/LISTENER_DS2 oracle_sysman_database/dsdb2 oracle_sysman_node/dsnode2". A thread that re-inserted the listener would produce two LISTENER_DS2 entries at the front, and the equality would fail.

The third test uses node dsnode3 with two databases, dsdb3a and dsdb3b, and listener LISTENER_DS3. The existing expected string shows how targetsOf orders rows: LISTENER_DS sorts before dsdb1, so uppercase sorts before lowercase. Applying that ordering, the expected text is "oracle_sysman_listener/LISTENER_DS3 oracle_sysman_database/dsdb3a oracle_sysman_database/dsdb3b oracle_sysman_node/dsnode3". dsdb3a precedes dsdb3b on the last character, and both precede dsnode3 because "dsd" sorts before "dsn". If only one database were recorded, the string would lack one of the two middle entries. If one were recorded twice, it would appear twice. This test also ends with assertNothingNewOn, so the direct discover path is checked with several targets of one type as well.

Each new test uses its own node and its own target names. The repository behind Vdb.DEFAULT_URL is probably shared across test methods in the run, and JUnit 4 does not fix the method order. Because targetsOf filters on the node name, rows left by another test cannot show up in a node's string. For the same reason I do not assert that other nodes have no rows, since that would depend on the order. I also avoid calling TestOms.start() twice within one method. The existing test calls it once per method, so that pattern is known to work, while two calls in one method might not be.

Each new test keeps the same timeout of 60000 and the same try/finally that stops the agent, so a failed assertion does not leave an agent running into the next test. The header comment at the top of the file describes only the single scenario. I extend it to say that a second discovery thread must also leave the rows alone and that a node with two databases records both.

To recap the example for dsnode1: before and after this work, the first comparison expects "oracle_sysman_listener/LISTENER_DS oracle_sysman_database/dsdb1 oracle_sysman_node/dsnode1", the holders must come back false and empty, and the rows must compare equal again. The new cases add the repeated-thread check on dsnode2 and the two-database check on dsnode3, both pinned to exact strings, so no existing check is loosened. No new imports are needed. The helpers use only classes the file already imports, and the StringHolder and BooleanHolder imports remain in use inside assertNothingNewOn.

@@ -1,8 +1,9 @@
 /*
  * Starts the test server and an agent that reports a database and a listener on node dsnode1, then
  * runs a discovery thread through the server's gateway and checks which targets the repository
- * records for that node. A second discovery of the same node must record nothing and leave the
- * rows as they were.
+ * records for that node. A second discovery of the same node, whether by another thread or by the
+ * naming service directly, must record nothing and leave the rows as they were. A node whose agent
+ * reports two targets of one type must record both, each once.
  */
 package oracle.sysman.vdn;
 
@@ -39,6 +40,21 @@
     @Rule
     public TemporaryFolder m_dir = new TemporaryFolder();
 
+    /** Starts an agent on the node that reports the given targets to the test server. */
+    private Agent startAgent(String node, String targets) throws Exception
+    {
+        // Targets are given as "type:name" pairs separated by commas; TestOms.start() starts the
+        // server that the agent reports to.
+        return TestOms.startAgent(node, 0, targets, m_dir.newFolder(), TestOms.start());
+    }
+
+    /** The naming service reached through the test server's gateway. */
+    private static VdnTargetNamingService gatewayNaming() throws Exception
+    {
+        return new VdnTargetNamingService(
+            VniAgentHelper.bind(TestOms.orb(), VxaAppServer.GATEWAY_NAME));
+    }
+
     /** The targets recorded on the node, "type/name" in order of name. */
     private static String targetsOf(String node) throws Exception
     {
@@ -64,36 +80,46 @@
         }
     }
 
+    /** Runs a discovery thread for the node and waits for it to finish. */
+    private static void discoverInThread(VdnTargetNamingService naming, String node)
+        throws Exception
+    {
+        // The thread discovers the node through the naming service; join waits for it to
+        // finish, so its rows exist before any check.
+        VdnDiscoveryThread thread = new VdnDiscoveryThread(
+            new VdnTarget(node, "oracle_sysman_node"), naming);
+        thread.start();
+        thread.join();
+    }
+
+    /** Discovers the node again through the naming service and checks that nothing is new. */
+    private static void assertNothingNewOn(VdnTargetNamingService naming, String node)
+        throws Exception
+    {
+        StringHolder names = new StringHolder();
+        BooleanHolder recorded = new BooleanHolder();
+        // discover returns its results through CORBA holders: recorded stays false and names
+        // stays empty when nothing new was added.
+        naming.discover(Locale.getDefault(), new VdnTarget(node, "oracle_sysman_node"),
+                        false, names, recorded);
+        assertFalse(recorded.value);
+        assertEquals("", names.value);
+    }
+
     @Test(timeout = 60000)
     public void aDiscoveryThreadRecordsTheTargetsTheAgentReports() throws Exception
     {
-        // Targets are given as "type:name" pairs separated by commas; TestOms.start() starts the
-        // server that the agent reports to.
-        Agent agent = TestOms.startAgent("dsnode1", 0,
-            "oracle_sysman_database:dsdb1,oracle_sysman_listener:LISTENER_DS", m_dir.newFolder(),
-            TestOms.start());
+        Agent agent = startAgent("dsnode1",
+            "oracle_sysman_database:dsdb1,oracle_sysman_listener:LISTENER_DS");
         try
         {
-            VdnTargetNamingService naming = new VdnTargetNamingService(
-                VniAgentHelper.bind(TestOms.orb(), VxaAppServer.GATEWAY_NAME));
-            // The thread discovers the node through the naming service; join waits for it to
-            // finish, so its rows exist before the check.
-            VdnDiscoveryThread thread = new VdnDiscoveryThread(
-                new VdnTarget("dsnode1", "oracle_sysman_node"), naming);
-            thread.start();
-            thread.join();
+            VdnTargetNamingService naming = gatewayNaming();
+            discoverInThread(naming, "dsnode1");
             assertEquals("oracle_sysman_listener/LISTENER_DS oracle_sysman_database/dsdb1 "
                 + "oracle_sysman_node/dsnode1", targetsOf("dsnode1"));
 
             // Targets recorded before are not recorded again.
-            StringHolder names = new StringHolder();
-            BooleanHolder recorded = new BooleanHolder();
-            // discover returns its results through CORBA holders: recorded stays false and names
-            // stays empty when nothing new was added.
-            naming.discover(Locale.getDefault(), new VdnTarget("dsnode1", "oracle_sysman_node"),
-                            false, names, recorded);
-            assertFalse(recorded.value);
-            assertEquals("", names.value);
+            assertNothingNewOn(naming, "dsnode1");
             assertEquals("oracle_sysman_listener/LISTENER_DS oracle_sysman_database/dsdb1 "
                 + "oracle_sysman_node/dsnode1", targetsOf("dsnode1"));
         }
@@ -103,4 +129,51 @@
             agent.stop();
         }
     }
+
+    @Test(timeout = 60000)
+    public void aSecondDiscoveryThreadLeavesTheRecordedTargetsAsTheyWere() throws Exception
+    {
+        Agent agent = startAgent("dsnode2",
+            "oracle_sysman_database:dsdb2,oracle_sysman_listener:LISTENER_DS2");
+        try
+        {
+            VdnTargetNamingService naming = gatewayNaming();
+            discoverInThread(naming, "dsnode2");
+            String first = targetsOf("dsnode2");
+            assertEquals("oracle_sysman_listener/LISTENER_DS2 oracle_sysman_database/dsdb2 "
+                + "oracle_sysman_node/dsnode2", first);
+
+            // The thread, like discover, must not record a target a second time.
+            discoverInThread(naming, "dsnode2");
+            assertEquals(first, targetsOf("dsnode2"));
+            assertNothingNewOn(naming, "dsnode2");
+            assertEquals(first, targetsOf("dsnode2"));
+        }
+        finally
+        {
+            agent.stop();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aNodeRecordsEveryTargetOfATypeItsAgentReports() throws Exception
+    {
+        Agent agent = startAgent("dsnode3", "oracle_sysman_database:dsdb3a,"
+            + "oracle_sysman_database:dsdb3b,oracle_sysman_listener:LISTENER_DS3");
+        try
+        {
+            VdnTargetNamingService naming = gatewayNaming();
+            discoverInThread(naming, "dsnode3");
+            // Both databases are recorded, each once, between the listener and the node.
+            assertEquals("oracle_sysman_listener/LISTENER_DS3 oracle_sysman_database/dsdb3a "
+                + "oracle_sysman_database/dsdb3b oracle_sysman_node/dsnode3", targetsOf("dsnode3"));
+            assertNothingNewOn(naming, "dsnode3");
+            assertEquals("oracle_sysman_listener/LISTENER_DS3 oracle_sysman_database/dsdb3a "
+                + "oracle_sysman_database/dsdb3b oracle_sysman_node/dsnode3", targetsOf("dsnode3"));
+        }
+        finally
+        {
+            agent.stop();
+        }
+    }
 }
